A caller holding a base typography token such as TitleMedium has no way to ask for the emphasized form of that style. It has to know the matching Emphasized token and choose between the two itself, so any component with a selected or highlighted state must carry its own token pairing. Let callers say, when they resolve a style, whether they want it emphasized, for all 15 base styles. A token that is already Emphasized should keep giving its own style whichever way it is asked for, and existing lookups must compile and return exactly what they do today.

Today resolveTypography takes a token and a composer, consumes the TypographySet through LocalTypography and returns the field that carries the token's name. The token alone decides between a plain and an emphasized style: TitleMedium gives titleMedium, and the only way to titleMediumEmphasized is to pass TitleMediumEmphasized. Nothing in the lookup connects the two, although the set holds both fields and the names pair up one to one.

That is awkward when emphasis is a matter of state and not of design. A label that becomes emphasized while selected has a base token and a boolean, and it must turn those into a second token before it can ask for a style. Each component that does this repeats a piece of a pairing that belongs with the lookup. A slip there, say pairing TitleMedium with TitleSmallEmphasized, compiles and shows text in the wrong style with no error, which is the same hazard the comment above the switch already warns about.

So I want the lookup to accept the request for emphasis directly. I add a second form of resolveTypography with a boolean named emphasized between the token and the composer, keeping the composer last as it is now. The existing two-argument form stays, with the same signature and return type, and passes false. AnimatedGradientLambda calls that form with MaterialTokens.primaryToken and MaterialTokens.secondaryToken, so those calls go on compiling, and since the flag is false they reach the same field as before.

For the pairing itself I see two options. One is a separate step that turns a base token into its Emphasized token and then runs the present lookup. That leaves the switch untouched, but it adds a second switch over the same 15 base tokens, so the pairing and the field lookup would live in two lists that must be kept in step. The other is to choose the field inside the base cases that already exist. I prefer the second: each base case then names its two fields side by side on one line, and a wrong pair is easy to spot when reading.

Deriving the name is a third possibility, appending Emphasized to the token's name and calling valueOf. I reject it because it swaps names the compiler checks for strings that fail only at run time, and it does string work on a path that probably runs whenever text is composed.

Two inputs show the difference. Under the present lines TitleMedium returns typography.titleMedium, and there is no argument that changes that. Under the new lines TitleMedium with false still returns typography.titleMedium, while TitleMedium with true returns typography.titleMediumEmphasized. Likewise LabelSmall gives labelSmall through the two-argument form or with false, and labelSmallEmphasized with true.

A token that is already Emphasized needs a decision. DisplayLargeEmphasized with true should plainly give displayLargeEmphasized, since there is no stronger variant to move to. With false I also return displayLargeEmphasized and do not strip the emphasis. The caller named that token explicitly, and the two-argument form passes false, so stripping would silently change what existing lookups of Emphasized tokens return. The flag can therefore add emphasis but never take it away, and the Javadoc on the new form has to say so, because a reader could reasonably assume false means plain.

The order of work inside the method does not move. The set is still consumed and cast first, and the switch on the token still follows, so a composer of the wrong type or a null token fails at the same point and in the same way as now. The flag is only read once a base case has matched. Both styles come from the one TypographySet already consumed, so asking for emphasis costs no second read through the composer.

Two comments would become misleading if I left them. The one at the top of the file says the method returns the field named after the requested token, which is no longer the whole story once emphasis can be requested. The one above the switch says each token maps to the field of the same name, which now holds for a base token only without emphasis. I reword both, and keep the warning about a mismatched case, because there are now two fields per base case to get wrong.

A test should pin the pairing down completely. With a TypographySet whose 30 styles are all distinct instances, every base token should give its plain field with false and its Emphasized field with true, and the two-argument form should agree with false for every token. Distinct instances matter: if the default set uses equal styles for some plain and emphasized pairs, a crossed pair could pass unnoticed.

The same test should run each Emphasized token with both flag values and expect the identical field each time, since that is the rule most likely to be broken by someone tidying up later. How to build a composer that serves such a set still has to be checked, because the method casts the handle to ComposerState and a bare stub of ComposerHandle will not do.

@@ -1,8 +1,9 @@
 /*
  * Looks up text styles from a composition-local typography set. LocalTypography is created once,
  * at class load, with a ValueSupplier2 factory. resolveTypography consumes the current set through
- * the composer and returns the field named after the requested token. The switch covers 15 base
- * styles and their 15 Emphasized counterparts.
+ * the composer and returns the field named after the requested token or, when the caller asks for
+ * emphasis, the Emphasized counterpart of a base token. The switch covers 15 base styles and their
+ * 15 Emphasized counterparts.
  */
 package unnamed;
 
@@ -20,45 +21,59 @@
         LocalTypography = new CompositionLocalKey(factory);
     }
 
+    /**
+     * Returns the style named by the token, with no extra emphasis requested.
+     */
     public static final TextStyle2 resolveTypography(TypographyKeyTokens typographyKey, ComposerHandle composer) {
+        return resolveTypography(typographyKey, false, composer);
+    }
+
+    /**
+     * Returns the style named by the token, or its Emphasized counterpart if emphasized is true.
+     * The flag only ever adds emphasis: a token that is already Emphasized gives its own style
+     * for either value.
+     */
+    public static final TextStyle2 resolveTypography(
+            TypographyKeyTokens typographyKey, boolean emphasized, ComposerHandle composer) {
         // The composer must be a ComposerState and the consumed value a TypographySet, or a
         // ClassCastException follows; a null token makes the enum switch throw
         // NullPointerException.
         TypographySet typography = (TypographySet) ((ComposerState) composer).consume(LocalTypography);
         // Each token maps to the field of the same name, TitleMediumEmphasized to
-        // titleMediumEmphasized for example, so a mismatched case returns the wrong style without
-        // any error.
+        // titleMediumEmphasized for example. If emphasis is requested, a base token maps to its
+        // Emphasized field instead, TitleMedium to titleMediumEmphasized. A mismatched case
+        // returns the wrong style without any error.
         switch (typographyKey) {
             case DisplayLarge:
-                return typography.displayLarge;
+                return emphasized ? typography.displayLargeEmphasized : typography.displayLarge;
             case DisplayMedium:
-                return typography.displayMedium;
+                return emphasized ? typography.displayMediumEmphasized : typography.displayMedium;
             case DisplaySmall:
-                return typography.displaySmall;
+                return emphasized ? typography.displaySmallEmphasized : typography.displaySmall;
             case HeadlineLarge:
-                return typography.headlineLarge;
+                return emphasized ? typography.headlineLargeEmphasized : typography.headlineLarge;
             case HeadlineMedium:
-                return typography.headlineMedium;
+                return emphasized ? typography.headlineMediumEmphasized : typography.headlineMedium;
             case HeadlineSmall:
-                return typography.headlineSmall;
+                return emphasized ? typography.headlineSmallEmphasized : typography.headlineSmall;
             case TitleLarge:
-                return typography.titleLarge;
+                return emphasized ? typography.titleLargeEmphasized : typography.titleLarge;
             case TitleMedium:
-                return typography.titleMedium;
+                return emphasized ? typography.titleMediumEmphasized : typography.titleMedium;
             case TitleSmall:
-                return typography.titleSmall;
+                return emphasized ? typography.titleSmallEmphasized : typography.titleSmall;
             case BodyLarge:
-                return typography.bodyLarge;
+                return emphasized ? typography.bodyLargeEmphasized : typography.bodyLarge;
             case BodyMedium:
-                return typography.bodyMedium;
+                return emphasized ? typography.bodyMediumEmphasized : typography.bodyMedium;
             case BodySmall:
-                return typography.bodySmall;
+                return emphasized ? typography.bodySmallEmphasized : typography.bodySmall;
             case LabelLarge:
-                return typography.labelLarge;
+                return emphasized ? typography.labelLargeEmphasized : typography.labelLarge;
             case LabelMedium:
-                return typography.labelMedium;
+                return emphasized ? typography.labelMediumEmphasized : typography.labelMedium;
             case LabelSmall:
-                return typography.labelSmall;
+                return emphasized ? typography.labelSmallEmphasized : typography.labelSmall;
             case DisplayLargeEmphasized:
                 return typography.displayLargeEmphasized;
             case DisplayMediumEmphasized:
